Once resume() has been called, the download manager keeps starting queued downloads until its queue is empty. Nothing can hold that back except clearAll(), which throws the waiting downloads away. A single waiting download cannot be withdrawn or brought forward. Asking for a unique download with "first" quietly leaves an already queued match where it is. Screens that need the bandwidth for something urgent, or that drop a pending item, have no good option. Wanted: a way to hold the queue and continue it later without losing anything, and a way to withdraw or advance individual waiting downloads, with the overall rate staying honest throughout.

Today resume() does two jobs at once. A caller uses it to get things going, and downloadEnded uses it to refill free slots after each ended download has been reported. Its loop moves downloads from the head of queued into running, up to MAX_RUNNING, and calls resume() on each one. Because every ending download calls it again, a run goes on until queued is empty. The class comment says as much: downloads run "from resume() until the queue is empty".

The only other way to affect the queue is clearAll(). It empties queued and resets the counters, so a caller who only wants to pause loses every waiting download and would have to queue them all again. The queue also cannot be edited one download at a time. A download that has been queued but not started can be neither removed nor moved ahead of the others.

queueRequest has a related gap. With unique set, it returns the first queued or running download whose URL string matches. The first flag is ignored on that path. A caller who asks for a download to come first gets back a handle to one that may be last in line, so its request for priority is silently lost.

I want the manager to hold its queue without discarding it. For that I add a paused flag under the manager's lock. The loop that fills slots becomes a private startQueued() that returns at once while paused is set. resume() keeps its public meaning of "start what can start": it clears paused and then calls startQueued(). downloadEnded must not call resume() any more, because that would lift a pause every time a running download ended. It calls startQueued() instead. The new pause() only sets the flag, and isPaused() reports it.

Running downloads are not affected by a pause. The manager has no way to stop a download that has already started. Pausing therefore means "start nothing new", and the javadoc says so.

I considered making clearAll() or clearFinished() also affect the pause. I rejected it: both are about forgetting downloads, and AbstractUpdatableManager calls both in its update flow. A pause should stay until the caller lifts it, so I only note in the clearAll() javadoc that it stays in effect. A separate "stop" that cleared the queue and paused would duplicate clearAll() followed by pause(), so it is not worth adding.

Completion needs a close look. In downloadEnded, completed is still worked out under the lock right after the slots are refilled, as running.isEmpty() && queued.isEmpty(). While paused with downloads waiting, queued is not empty, so no completion is reported. That is correct, because the run is only held, not finished. Take 2 running and 4 queued, with pause() called, and both running downloads then ending successfully. Today the first ending refills to 3 by taking 2 from the queue, and the run carries on. With the pause, nothing starts, running ends at 0 and queued stays at 4. completed is false, and notifyRate reports 2 / 6, about 0.33. A later resume() starts 3 of the 4 and the run continues as before.

For single downloads I add unqueue(Download) and moveToFront(Download). Both act only on queued and return whether the download was waiting there. A running download is never touched. unqueue changes the total in notifyRate, so it reports the rate again when something was removed. It takes the lock in a block rather than on the whole method, so notifyRate's listeners are called outside the lock, as everywhere else in the class. Take 2 finished, 1 failed, one running at 0.5 and 1 queued: the rate is 3.5 / 5 = 0.7. After the queued one is withdrawn it is 3.5 / 4 = 0.875. moveToFront does not change the rate, so it reports nothing.

unqueue does not report the manager's completion, even if it empties the queue while nothing runs. The class contract ties completion to the report of a download's completion or failure. A manager that was never resumed and loses its last waiting download has not completed anything either, so firing there would be wrong in that case. I write this down in the javadoc rather than guessing. The withdrawn download keeps the manager's listener, but the manager will never start it, so it produces no callbacks from the manager.

Adding callbacks to Listener for pause and resume is not an option. NudgeApplication, AbstractUpdatableManager and AbstractCompanyActivity implement that interface, and a new method would break every one of them. The state is available through isPaused(), and getQueuedCount() and getRunningCount() give a paused screen something to show. Both read under the lock like getFailedCount().

Inside queueRequest, when unique finds a match and first is set, the match moves to the head of queued if it was waiting there. queued.remove returns false for a running match, and such a match is simply returned, as today. Without first, nothing changes. The callers I know of use the one-argument queueRequest, which passes false for both flags, so their behaviour stays identical.

startQueued is synchronized. Java locks are reentrant, so that costs nothing when it is called from resume() or from the synchronized block in downloadEnded, and it keeps the method safe if it is ever called from elsewhere. The comment in downloadEnded about why refilling comes after the listeners are told still holds, and I extend it to cover the pause. The example in the loop's comment carries over unchanged, apart from naming startQueued as the method called again. The notifyRate comment gains a remark that queued downloads count toward the total even while paused, which explains the 0.33 above.

The top-of-file summary and the class javadoc both describe the run as ending only with an empty queue, and that becomes false, so I revise both. The queueRequest javadoc mentions the first-with-unique case and that a pause can delay the start.

A test should pin down several behaviours. After pause(), ending a running download starts nothing and reports no completion while downloads wait. resume() afterwards starts up to MAX_RUNNING and clears isPaused(). unqueue returns false for a running download and true, with a new rate report, for a waiting one. moveToFront changes which download starts next. queueRequest with first and unique on an already queued URL returns that download and places it at the head.

@@ -2,9 +2,9 @@
  * Keeps a FIFO queue and a map of running downloads with their last rates, and starts at most
  * MAX_RUNNING of them at once. Each queued download gets the manager's own listener. Its callbacks
  * arrive on the main thread, update the map and counters under the manager's lock, and are passed
- * on to the manager's listeners outside that lock. When a download ends, resume() pulls the next
- * ones from the queue and notifyRate() works out the overall share from the counts and the running
- * rates.
+ * on to the manager's listeners outside that lock. When a download ends, the next ones are pulled
+ * from the queue unless pause() holds it, and notifyRate() works out the overall share from the
+ * counts and the running rates.
  */
 package org.weltalor.download;
 
@@ -22,11 +22,14 @@
 import org.weltalor.listener.Listenable;
 
 /**
- * Queues downloads and runs them, a few at a time, from resume() until the queue is empty.
+ * Queues downloads and runs them, a few at a time, from resume() until the queue is empty or
+ * pause() holds it; a later resume() goes on with the downloads still waiting. Waiting downloads
+ * can be taken out of the queue or moved to its front.
  * Listeners hear of each download on the main thread: started, rate, then completed or failed;
  * after a download's completion or failure has been reported, and if nothing is queued or
  * running any more, the manager reports its own completion. Downloads queued meanwhile, also
- * from inside those callbacks, are part of the same run.
+ * from inside those callbacks, are part of the same run. While paused with downloads waiting,
+ * the run is held, not completed.
  */
 public class DownloadManager extends Listenable<DownloadManager.Listener> {
 
@@ -53,6 +56,11 @@
      * Counts since the last clear; notifyRate adds them both to the done side and to the total.
      */
     private int finishedCount = 0, failedCount = 0;
+    /**
+     * Set by pause() and cleared by resume(); while set, no queued download is started, also not
+     * when a running one ends.
+     */
+    private boolean paused = false;
 
     /**
      * Held here, since downloads hold their listeners weakly.
@@ -95,10 +103,12 @@
     }
 
     /**
-     * Queues a download for the request; resume() starts it.
+     * Queues a download for the request; resume() starts it, though a pause before its turn
+     * comes keeps it waiting.
      *
      * @param first queue it before the downloads already waiting
-     * @param unique if a download of the same URL is queued or running, return that one instead
+     * @param unique if a download of the same URL is queued or running, return that one instead;
+     *               with first, a queued one found this way is moved before the others
      */
     public synchronized Download queueRequest(Download.Request request, boolean first, boolean unique) {
         if(unique) {
@@ -110,6 +120,11 @@
                 // URLs are compared as strings, so only identical spelling matches; the returned
                 // download keeps its own request and post parameters.
                 if(d.getRemoteURL().toString().equals(request.getRemoteURL().toString())) {
+                    // A running match is not in the queue, so remove gives false and it stays
+                    // as it is.
+                    if(first && queued.remove(d)) {
+                        queued.addFirst(d);
+                    }
                     return d;
                 }
             }
@@ -125,12 +140,84 @@
     }
 
     /**
-     * Starts the queued downloads, as many at a time as allowed; the rest start as running ones
-     * end.
+     * Lifts a pause and starts the queued downloads, as many at a time as allowed; the rest start
+     * as running ones end.
      */
     public synchronized void resume() {
+        paused = false;
+        startQueued();
+    }
+
+    /**
+     * Stops starting queued downloads until resume() is called again. Running downloads go on and
+     * are reported; the queue keeps its order, and the manager does not report its completion
+     * while downloads wait in it.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * @return whether pause() holds the queue
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Takes a download that has not started yet out of the queue; it no longer counts in the
+     * overall rate, which is reported again. Running downloads are not affected. The manager's
+     * completion is still reported only when a download ends, not here.
+     *
+     * @return whether the download was waiting in the queue
+     */
+    public boolean unqueue(Download download) {
+        boolean removed;
+        synchronized(this) {
+            removed = queued.remove(download);
+        }
+        if(removed) {
+            notifyRate();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a waiting download before the others, so that it is the next one to start.
+     *
+     * @return whether the download was waiting in the queue
+     */
+    public synchronized boolean moveToFront(Download download) {
+        if(!queued.remove(download)) {
+            return false;
+        }
+        queued.addFirst(download);
+        return true;
+    }
+
+    /**
+     * @return how many downloads wait in the queue
+     */
+    public synchronized int getQueuedCount() {
+        return queued.size();
+    }
+
+    /**
+     * @return how many downloads are running
+     */
+    public synchronized int getRunningCount() {
+        return running.size();
+    }
+
+    /**
+     * Starts queued downloads into the free places, unless paused.
+     */
+    private synchronized void startQueued() {
+        if(paused) {
+            return;
+        }
         // Example: with 2 running and 4 queued, 1 more starts; the other 3 wait for downloadEnded
-        // to call resume again.
+        // to call startQueued again.
         while(running.size() < MAX_RUNNING && !queued.isEmpty()) {
             Download d = queued.removeFirst();
             running.put(d, 0f);
@@ -151,7 +238,7 @@
 
     /**
      * Drops the queued downloads and forgets the finished and failed ones. Running downloads go
-     * on and are reported.
+     * on and are reported. A pause stays in effect.
      */
     public synchronized void clearAll() {
         queued.clear();
@@ -190,10 +277,11 @@
         }
         boolean completed;
         synchronized(this) {
-            // resume comes after the listeners are told, so downloads they queued start now;
-            // completed is judged under the same lock, so a download just started counts as
-            // running.
-            resume();
+            // Queued downloads start after the listeners are told, so ones they queued start now
+            // unless the manager is paused; completed is judged under the same lock, so a
+            // download just started counts as running, and downloads held by a pause keep the
+            // run from being completed. startQueued, unlike resume, leaves a pause in place.
+            startQueued();
             completed = running.isEmpty() && queued.isEmpty();
         }
         notifyRate();
@@ -209,7 +297,8 @@
         synchronized(this) {
             // Finished and failed downloads count as whole ones, running ones by their rate.
             // Example: 2 finished, 1 failed, one running at 0.5 and 1 queued give 3.5 / 5 = 0.7;
-            // with nothing known the rate is 1.
+            // with nothing known the rate is 1. Queued downloads count in the total also while
+            // paused.
             float done = finishedCount + failedCount;
             for(Float r : running.values()) {
                 done += r;
